The serializer's mask constructor repeats all eight field assignments of the full constructor, so the two must be kept in step by hand whenever a field changes. Decoded items should be built through the ordinary constructor, with decoding behaviour unchanged.

The mask constructor does two jobs. It checks that bits 1 through 7 of seenFields are set and throws a missing-field exception if not. It also falls back to Concat.i() when bit 0, the id, is clear. After that it assigns prescriptionId, sortOrder, medicineName, dosage, frequency, durationDays and foodTiming one by one. That is exactly what the eight-argument constructor already does. The duplication is the weakness: a ninth field, or a change in how fields are stored, has to be made in both places, and nothing forces the two copies to agree.

I want the mask constructor to delegate with this(...) to the full constructor. Java requires this(...) to be the first statement, so the mask check and the id choice cannot stay as statements in front of it. I move both into a private static helper, resolveDecodedId, whose result becomes the id argument. Arguments are evaluated before the delegated constructor runs, so the missing-field exception is still raised before any field is stored. Concat.i() is still called exactly once, and only when bit 0 is clear. The other option is to keep the mask constructor standalone and trim its comments, but that leaves the duplicate assignments in place. A static factory would change what the deserializer calls. Delegation keeps every public constructor signature intact, including the one the deserializer invokes.

The unreachable throw null after throwMissingFieldException stays, but its comment now has to say that it ends the branch so the method needs no return value, since there are no final fields in the helper. The comment about explicit nulls for the nullable elements still applies and sits by the delegation call. The deserializer's closing comment, which says the mask constructor performs the required-field check and the id default, stays true.

A test should pin three masks. With seenFields 0xFE, every required element is present but id is not, so the item gets a fresh Concat.i() id, both today and afterwards. With 0xFF, the decoded id is kept. With 0x7E, foodTiming is missing: 0x7E & 254 gives 126, not 254, so decoding fails with the missing-field exception, exactly as it does now.

@@ -53,6 +53,13 @@
 
     // Used by the serializer; bits 1..7 of seenFields mark the required fields
     public PrescriptionItem(int seenFields, String id, String prescriptionId, int sortOrder, String medicineName, String dosage, String frequency, Integer durationDays, String foodTiming) {
+        // The nullable elements (dosage, frequency, durationDays, foodTiming) are still required
+        // keys, so a null reaching here is an explicit null in the input, not an omission.
+        this(resolveDecodedId(seenFields, id), prescriptionId, sortOrder, medicineName, dosage, frequency, durationDays, foodTiming);
+    }
+
+    // Checks that every required element was read and returns the id the decoded item keeps
+    private static String resolveDecodedId(int seenFields, String id) {
         // 254 is binary 11111110, so the test passes only when every element from prescriptionId
         // (bit 1) through foodTiming (bit 7) was read, while id (bit 0) may be absent. For
         // example, seenFields 0x7E lacks foodTiming: 0x7E & 254 = 126, which is not 254, so
@@ -60,25 +67,15 @@
         if (254 != (seenFields & 254)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 254, $serializer.INSTANCE.getDescriptor());
             // The library call raises the exception; this statement only ends the branch so the
-            // final fields need no assignment on this path.
+            // method needs no return value on this path.
             throw null;
         }
         // Bit 0 clear means the input carried no id, so the id is taken from Concat.i(), the same
         // call the short constructor uses; otherwise the decoded id is kept.
         if ((seenFields & 1) == 0) {
-            this.id = Concat.i();
-        } else {
-            this.id = id;
-        }
-        // The nullable elements (dosage, frequency, durationDays, foodTiming) are still required
-        // keys, so a null reaching here is an explicit null in the input, not an omission.
-        this.prescriptionId = prescriptionId;
-        this.sortOrder = sortOrder;
-        this.medicineName = medicineName;
-        this.dosage = dosage;
-        this.frequency = frequency;
-        this.durationDays = durationDays;
-        this.foodTiming = foodTiming;
+            return Concat.i();
+        }
+        return id;
     }
 
     /**
